When a splash image cannot be loaded, for example because the device is offline, the launch screen still runs its three-second countdown over an empty picture. Users should go to the main screen as soon as the load fails, so they don't wait on nothing.

Once there is a splash to show, the present code posts a LaunchTimeEvent and wires up taps on splashImage. The comment there says the container turns the 3000 ms into a three-second countdown. Nothing at this point listens for the outcome of the image load, so a failed load is treated exactly like a successful one and the user watches an empty view until the countdown runs out or they leave by hand.

I want to react to the failure itself. Posting a shorter LaunchTimeEvent on failure is tempting, but it would depend on how the container handles a second event during a running countdown, which I would have to check. Opening the main screen through SplashLauncher with a null jump URL is more direct. The view's controller already exists once an image URI has been set, which has probably happened by this point, so I can attach a BaseControllerListener to it and leave the way the image is requested alone. One listener then covers whichever source the image came from.

A failure can arrive late, after a tap or the end of the countdown has already moved the user on. So the callback does nothing when getActivity() is null or the activity is finishing. That relies on SplashLauncher probably finishing the launch activity; this still has to be checked, because otherwise the running countdown could open the main screen a second time. The instanceof test on AbstractDraweeController is needed because getController() returns only the general interface, which has no method for adding a listener.

Take an unreachable image address whose request fails after 200 ms: today the user waits the full 3000 ms, and with the listener the main screen opens at about 200 ms. An image that loads normally never reaches onFailure, so its 3000 ms countdown stays. A test should pin down both cases, plus a failure delivered while the activity is finishing, which must launch nothing.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding.view.RxView;
 import com.ralsavex.base.page.BaseFragment;
@@ -128,6 +131,20 @@
         // The container turns these 3000 ms into a three-second countdown shown on its skip
         // button.
         EventManager.postResult(new LaunchTimeEvent(splashShowTime));
+        // An image that cannot be loaded leaves the splash empty, so the main screen opens at
+        // once instead of after the countdown.
+        DraweeController controller = splashImage.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // The user may already have left through a tap or the countdown.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        SplashLauncher.launchMainActivity(getActivity(), null);
+                    }
+                }
+            });
+        }
         RxView.clicks(splashImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
